The offered loads list shows every offer a carrier has received, with no way to narrow it. A dispatcher looking for one load has to scroll and read every row, matching company names, load ids and stop cities by eye. The list should be able to show only the offers whose company name, load id, shipper location or consignee location contains some typed text, ignoring case. Clearing the text should bring every offer back. The caller's own list must stay untouched, and with no search text the list should behave exactly as it does now.

The adapter keeps the caller's list of RowCarrierOffer rows in mListOfferedLoads and uses it directly. getItemCount returns that list's size, written awkwardly as a conditional whose two branches both amount to the size. onBindViewHolder calls mListOfferedLoads.get(position). Nothing sits between the caller's list and the RecyclerView, so a subset of offers cannot be shown without the caller rebuilding or mutating its own list. The field's comment states outright that the caller's list is kept and not copied.

The cleanest fit is a second, optional list of matching offers that exists only while a filter is in force. I will hold it in mFilteredLoads, which is null when there is no filter. A small private getVisibleLoads returns the filtered list when one is set and the caller's list otherwise. getItemCount then becomes simply the visible list's size. A new public getItem(position) returns the visible offer at a position, and onBindViewHolder uses it. Nothing is copied when no filter is set, and the caller's list is never altered. I will extend the field comment to say so.

One alternative is to remove non-matching offers from mListOfferedLoads. That would destroy data the caller still owns and would break the documented contract that the caller's list is kept as is. Another is to let the caller filter and hand in a new list. That pushes the matching logic, including the company-name lookup, out of the one class that already knows how a row is labelled. A third is android.widget.Filterable. Its asynchronous Filter adds threading for lists this size and buys nothing here, so I use a plain synchronous method.

The matching has to agree with what the row displays, and the company name is the awkward part. Today it is resolved inline in onBindViewHolder by a linear scan of the "companies" child rows of ContextWrapper.META. The first row whose id equals the offer's company_id supplies the name, and "Unspecified Company" is used when nothing matches. I will move that scan, unchanged, into a private static lookupCompanyName(companyId). Both the bind and the filter will call it, so a search for a company name matches exactly the name the user sees. The comparison stays company.getString("id").equals(companyId), and the default text stays the same. The comment describing the scan moves with it.

setFilter(query) trims the query. A null or blank query clears mFilteredLoads, so every offer shows again. Otherwise it lower-cases the query with the default locale and walks the caller's list in order, collecting offers for which matchesFilter is true. It then calls notifyDataSetChanged. matchesFilter checks four things: the looked-up company name, the order_id string, the shipper's getCityStateZip when a shipper exists, and the consignee's getCityStateZip when a consignee exists. Each goes through containsQuery, which treats a null value as no match and lower-cases the value with the same locale before calling contains. Using the same locale on both sides keeps the comparison consistent. Scheduled times are left out because a substring search over formatted dates is more confusing than useful.

Here is an example. Suppose the caller's list holds three offers with order_id "1001", "1002" and "1003", and only 1002 has a shipper whose getCityStateZip is "Dallas, TX 75201". Under the present lines getItemCount is 3 and position 0 binds 1001. After setFilter("dallas"), the visible list holds only 1002, getItemCount is 1, and position 0 binds 1002 with its company name, rate and stops filled in as before. After setFilter("  "), the trimmed query is empty, mFilteredLoads goes back to null, getItemCount is 3 again, and position 0 binds 1001.

A second case concerns the fallback name. An offer whose company_id matches no company row is labelled "Unspecified Company". Because the filter uses the same lookup, a search for "unspec" finds such offers. That is deliberate: the search works on what is on screen, not on hidden ids.

The filtered list is a snapshot. If the caller adds or removes offers in its own list while a filter is active and then calls notifyDataSetChanged, the shown rows still reflect the old match. I will document that setFilter should be called again after the caller's list changes. Re-running the match on every getItemCount call would hide this, but getItemCount is called often and each match does a company lookup per offer. While no filter is set, the caller's list is read live exactly as today, so existing notify calls keep working.

Callers elsewhere are affected. OfferedLoadsListActivity builds the adapter as an anonymous subclass over mOfferedLoadsList and overrides onBindViewHolder. That override probably looks up offers by position in its own list. With no filter set, positions are identical to today's, so it keeps working unchanged. Once the activity starts calling setFilter, it has to use getItem(position) instead of indexing its own list, or it will act on the wrong offer. That still has to be checked in the activity. The constructor signature, the ViewHolder and its fields, and the binding of each TextView stay exactly as they are, so the override still compiles.

Edge cases. An empty caller list gives an empty visible list with or without a filter, so getItemCount is 0, as the current expression gives. A query that matches nothing gives an empty list and 0 rows. Offers with no shipper or consignee cannot match on those stops but can still match on company or load id. A null order_id is treated as no match instead of throwing inside contains. The missing-stop branches in onBindViewHolder that blank recycled fields are left alone, because they matter even more when a filter reshuffles which offer lands in which holder.

The only new imports are java.util.ArrayList for the filtered list and java.util.Locale for the case folding. Both are standard library, and nothing else outside the file is called beyond what onBindViewHolder already calls in the same way: getString, getShipper, getConsignee, getCityStateZip and ContextWrapper.META.getChildRows.

A test should cover several points. It should show that with no filter getItemCount equals the caller's list size and getItem returns the same objects in the same order. It should show that setFilter with mixed-case text matches on company name, on order_id, on shipper location and on consignee location. It should show that a blank or null query restores every offer, and that the caller's list keeps its size and order throughout. A bind test should show that position 0 after filtering displays the first matching offer, not the caller's first offer.

@@ -23,14 +23,22 @@
 import com.tms.android.lib.models.RowCarrierOffer;
 import com.tms.android.lib.models.TableRow;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferedLoadsListAdapter extends RecyclerView.Adapter<OfferedLoadsListAdapter.ViewHolder> {
 
     /**
-     * The caller's list itself is kept, not a copy.
+     * The caller's list itself is kept, not a copy. Filtering never alters it.
      */
     private List<RowCarrierOffer> mListOfferedLoads;
+
+    /**
+     * The offers that match the search text in force, in the caller's order, or null when no
+     * filter is set and every offer is shown.
+     */
+    private List<RowCarrierOffer> mFilteredLoads;
 
     public OfferedLoadsListAdapter(List<RowCarrierOffer> offeredLoads) {
         mListOfferedLoads = offeredLoads;
@@ -38,8 +46,36 @@
 
     @Override
     public int getItemCount() {
-        // Returns the list size; an empty list gives 0.
-        return mListOfferedLoads.size() > 0 ? mListOfferedLoads.size() : 0;
+        // Returns the size of the shown list; an empty list gives 0.
+        return getVisibleLoads().size();
+    }
+
+    /**
+     * Returns the offer shown at the given adapter position, taking any filter into account.
+     */
+    public RowCarrierOffer getItem(int position) {
+        return getVisibleLoads().get(position);
+    }
+
+    /**
+     * Shows only offers whose company name, load id, shipper or consignee location contains the
+     * query, ignoring case. A null or blank query shows every offer again. The match is taken
+     * from the caller's list as it stands now, so call this again after changing that list.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if(trimmed.length() == 0) {
+            mFilteredLoads = null;
+        } else {
+            String lowered = trimmed.toLowerCase(Locale.getDefault());
+            mFilteredLoads = new ArrayList<RowCarrierOffer>();
+            for(RowCarrierOffer load: mListOfferedLoads) {
+                if(matchesFilter(load, lowered)) {
+                    mFilteredLoads.add(load);
+                }
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,22 +95,10 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int position) {
-        RowCarrierOffer load = mListOfferedLoads.get(position);
-
-        // Fetch the "company" lookup list
-        List<TableRow> companies = (List) ContextWrapper.META.getChildRows().get("companies");
+        RowCarrierOffer load = getItem(position);
 
         // Match this offer with their company name
-        String offerCompanyID = load.getString("company_id");
-        // Default for a linear scan over the companies rows: the first row whose id equals the
-        // offer's company_id supplies the name, and with no match the row shows this text.
-        String offerCompanyName = "Unspecified Company";
-        for(TableRow company: companies) {
-            if(company.getString("id").equals(offerCompanyID)) {
-                offerCompanyName = company.getString("name");
-                break;
-            }
-        }
+        String offerCompanyName = lookupCompanyName(load.getString("company_id"));
 
         // Set the data for each view item within the view holder
         viewHolder.tvCompanyName.setText(offerCompanyName);
@@ -106,6 +130,48 @@
     }
 
     /**
+     * Returns the caller's list, or the filtered offers while a filter is set.
+     */
+    private List<RowCarrierOffer> getVisibleLoads() {
+        return mFilteredLoads != null ? mFilteredLoads : mListOfferedLoads;
+    }
+
+    /**
+     * Linear scan over the companies rows of ContextWrapper.META: the first row whose id equals
+     * companyId supplies the name, and with no match "Unspecified Company" is returned.
+     */
+    private static String lookupCompanyName(String companyId) {
+        // Fetch the "company" lookup list
+        List<TableRow> companies = (List) ContextWrapper.META.getChildRows().get("companies");
+
+        for(TableRow company: companies) {
+            if(company.getString("id").equals(companyId)) {
+                return company.getString("name");
+            }
+        }
+        return "Unspecified Company";
+    }
+
+    /**
+     * Tells whether an offer's shown company name, load id or stop locations contain the
+     * lower-cased query.
+     */
+    private static boolean matchesFilter(RowCarrierOffer load, String query) {
+        if(containsQuery(lookupCompanyName(load.getString("company_id")), query)
+                || containsQuery(load.getString("order_id"), query)) {
+            return true;
+        }
+        if(load.getShipper()!=null && containsQuery(load.getShipper().getCityStateZip(), query)) {
+            return true;
+        }
+        return load.getConsignee()!=null && containsQuery(load.getConsignee().getCityStateZip(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Holds the row's seven TextViews so binding does not search the view tree again for each row.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
